The "don't show again" line in the signed-out cast notice behaves as two separate controls. Keyboard, remote and screen reader users stop on it twice: once on the line, which gives the label but not whether it is ticked, and once on the box, which gives its state but no label. Make it one checkbox that carries both the label and the current state, with a single focus stop. Tapping the label or the box must still report the flipped value, and the line should keep its height. Press feedback may cover the whole line.

The "don't show again" Row carries a clickable modifier that calls onCheckedChange.element with !isChecked.element. The Checkbox inside it receives the same setter as its own onCheckedChange. The comment there presents this as both paths updating one state, and for touch that is correct. The trouble is that two nested nodes now accept input, and each of them is a complete control as far as Compose is concerned.

In Compose, both clickable and a Checkbox with a callback are focusable, and each forms its own node in the semantics tree. clickable merges the label text into the Row's node, but the inner Checkbox is a merging node itself, so it stays separate. The outer node therefore has a name and a click action but no checkbox role and no toggle state. The inner node has the role and the state but no name. Someone using a screen reader has to visit both and work out that they belong together, and someone moving focus with a keyboard or remote needs an extra step for no gain.

Take isChecked.element as false. Today, focus on the Row gives the label with nothing about being unticked, and activating it sends true. The next stop is the box, which is reported as an unticked checkbox without a label, and activating it also sends true. With a single toggle there is one stop, which has the label, the checkbox role and the off state, and activating it sends true. If the value is true, the same stop reports the on state and sends false.

The fitting tool is toggleable from the foundation library, with Role.Checkbox, placed on the Row. It takes the current value, publishes it as the toggle state, and calls onValueChange with the negated value, so the manual negation is no longer needed. The Checkbox then gets null for onCheckedChange, which is the documented way to let a parent own the input. It still draws the tick from the checked value but adds no focus stop and no semantics of its own. Because toggleable merges its descendants, the label text becomes the name of that one node.

I consider two smaller alternatives and reject them. Removing clickable and leaving only the Checkbox active would give one stop, but tapping the label would do nothing and the box would still lack a name. Keeping clickable and only passing null to the Checkbox would also give one stop, but the toggle state would vanish from the semantics entirely, which is worse than today for a screen reader. The state has to sit on the same node as the label.

Passing null has a side effect on layout. The material Checkbox reserves its minimum interactive size only when it has a callback, so without one it shrinks to little more than the drawn square. The row would become shorter and the label would move towards the start edge. Giving the box Modifier.size(48.dp) matches the default minimum size, and the square is drawn centred within it, so the row keeps its height and the label its position. A long translated label can still wrap, because only the box has a fixed size.

I put the row into a private composable that takes a plain Boolean and a plain setter. The Ref holders are only how the values arrive, and the row needs nothing from them beyond their element values, which are read at the call. The public signature of CastConnectedDialogContent does not change, so callers are unaffected. The value that gets flipped is the one passed in at composition, which agrees with the existing description that a change shows here once the caller recomposes. The OK handler keeps reading isChecked.element and calls onDisableDialog before onCloseDialog, exactly as now.

There is one visible difference besides focus. A tap directly on the box currently shows the Checkbox's own press indication, while afterwards the indication covers the whole row, as it already does for a tap on the label. I think that is right, since the whole row is the control, and it makes both taps look alike.

A Compose UI test should look up the node by its label and assert that it is toggleable, has the checkbox role and is off when the holder contains false. Clicking it should call the setter exactly once with true, and starting from true it should send false. The test should also assert that only one toggleable node exists in the content, because a callback restored on the inner Checkbox would bring the second stop back without breaking any of the click assertions. A height check of at least 48 dp on that node would guard the layout.

@@ -2,21 +2,25 @@
  * Lays out the signed-out cast notice as a centered column: title, description, a "don't show
  * again" row and OK. The box's value arrives in a Ref holder and changes go out through a Ref-held
  * setter, so a change reaches the caller's state and shows here once the caller recomposes with
- * the new value. OK reports the box's value before closing, so the caller can store the choice.
+ * the new value. The row is a single toggle: it takes the input and announces the state, and the
+ * box inside it only draws the value.
+ * OK reports the box's value before closing, so the caller can store the choice.
  */
 package app.casting.popup
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -57,18 +61,10 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
-        // The whole row toggles the box, so tapping the label works like tapping the box; it flips
-        // the value this composition read, for example false sends true.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onCheckedChange.element(!isChecked.element) },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The Checkbox hands its new value to the same setter, so both paths update one state.
-            Checkbox(checked = isChecked.element, onCheckedChange = onCheckedChange.element)
-            Text(text = localizedString(R.string.dontShowAgain))
-        }
+        DontShowAgainRow(
+            isChecked = isChecked.element,
+            onCheckedChange = onCheckedChange.element,
+        )
         // The choice is reported before the dialog is closed; an unchecked box passes false, so OK
         // alone does not disable the dialog.
         PrimaryButton(
@@ -81,3 +77,34 @@
         )
     }
 }
+
+/**
+ * The "don't show again" row: one toggle spanning the box and its label, so touch, focus and
+ * screen readers all meet a single checkbox that is named by the label and announces its state.
+ * [onCheckedChange] gets the flipped value, for example true when [isChecked] is false.
+ */
+@Composable
+private fun DontShowAgainRow(
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the box takes no callback of its own. Without one it does
+        // not reserve its minimum touch size, so the size is set here to keep the row's height.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+        )
+        Text(text = localizedString(R.string.dontShowAgain))
+    }
+}
